When a single shell file fails to download, the loading screen shows "File downloading failed!" at once and stays stuck at its current progress. The user then has to press OK, and the whole flow starts again: version check, manifest fetch, everything. A brief network hiccup on one file out of dozens is enough to cause this.

Failed files should be retried automatically a few times, with a growing pause between tries. The error should appear only when a file keeps failing. While retries are under way, the screen should say so. Retries left over from an abandoned run must not start new downloads.

Today each batch of up to ten files runs in a ThreadHandler on its own worker thread. For every slot that holds a URL, it constructs a ShellLoader with an anonymous subclass. On success, doPostResponse posts a runnable to the render thread. That runnable increments totalDownloadCount, hashes the saved file and appends it to downloadedFiles. On failure, the subclass calls super.failed and then errorDialog with "File downloading failed!" plus the local path plus " missing". That failure path is the whole problem. A failed file is never counted, so CHECK_STATUS keeps comparing totalShellFiles with a totalDownloadCount that can no longer reach it. The only way out is the dialog's OK button, which sets currentStatus back to NEW and writes the partial manifest.

Here is a concrete case. There are 23 files to fetch and the connection drops briefly while the twelfth is in flight. Twenty-two files arrive, so totalDownloadCount is 22 against 23. The error dialog appears, and the progress bar freezes one step short of full. After OK, NEW reloads config.json and the version check runs again. LOAD_CONFIG asks for a new query string, getConfig deletes and refetches the temp manifest, and getShellFilesList diffs it against the manifest written from the partial list. All of that happens just to fetch one file that would most likely have succeeded a second later.

What I want instead is that a failed file gets tried again by itself before anyone is bothered. I will allow three attempts in total per file. The first retry waits 1000 ms and the second waits 2000 ms, so the delay doubles each time. Only the third failure reaches errorDialog, with exactly the message it gets today. For the 23-file example, the twelfth file fails once, and after a second another attempt downloads it. totalDownloadCount reaches 23, and CHECK_STATUS moves to COMPLETED on the next frame as usual. For a file that really is missing on the server, there are three attempts, and the dialog appears about three seconds after the first failure instead of immediately. The rest of the flow from that point is unchanged.

The least disruptive way to retry is to reuse ThreadHandler itself rather than pull the ShellLoader construction out into a new method. ThreadHandler already knows how to take arrays of URLs and local paths, start a loader for each, and post its completion to the render thread. So a retry is a new ThreadHandler holding one-element arrays for the failed file, started on a fresh thread. The handler gets two new values. The first is the attempt number, 1 for a normal batch and higher for a retry. The second is the round it belongs to. At the top of run(), a handler whose attempt is above 1 sleeps retryDelayMillis shifted left by attempt minus 2. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. The existing loop then runs untouched. Keeping the loop and doPostResponse as they are means the success path, including the checksum and the manifest entry, is identical for first tries and retries.

I considered putting the retry inside the idle RETRY state of the enum and driving it from shellHandler. That would mean keeping a queue of failed files that the render thread drains, and RETRY is already used as a placeholder inside WAIT_VER. Handling it per file on worker threads keeps every other file downloading in parallel. It also keeps CHECK_STATUS exactly as it is: it still just waits for the count to match.

The failed override needs the URL as well as the path, so the loop captures the current URL in a final local next to the existing _localPath. Inside the anonymous ShellLoader subclass, I refer to the handler's attempt and round as ThreadHandler.this.attempt and ThreadHandler.this.round. ShellLoader is a class of its own, and an inherited field with the same name would otherwise silently shadow them. The retry helper is called the same way for the same reason.

Stale retries need care. Once the user presses OK on some other error, or resume() sets NEW, the old round's work is abandoned. getShellFilesList will build a new list and start new batches. A retry that is sleeping when that happens must not then start another download for the old list. To handle this, a volatile downloadRound is incremented in the NEW case of shellHandler. Every restart goes through NEW, and shellHandler runs on the render thread. A batch handler captures the value when downloadShellFiles constructs it, also on the render thread. A retry copies the round from the attempt that failed. The failed callback only schedules a retry while its round still matches. The sleeping thread checks again after waking and simply returns if the round has moved on.

If the round has already changed when a file fails, the callback falls through to errorDialog just as it does today. I am keeping that existing behaviour rather than suppressing the dialog, because silence there would be a separate decision. One small window remains. A retry that wakes between the OK press and the next frame's NEW still sees the old round and starts. That is no worse than the downloads that are already in flight at that moment today, which also finish and post their counts.

The visible side is a counter, totalRetryCount, public like the other progress counters. It is only ever changed on the render thread. The failed callback posts a runnable that increments it only if the round still matches when the runnable runs, so a late post from an abandoned round is ignored. The NEW case resets it to zero alongside the round increment. In render(), while the status is CHECK_STATUS and the counter is above zero, the screen draws "Retrying downloads (n) ..." with the same font and position as the "Checking version ..." line. That line is hidden from CHECK_STATUS onwards because of the ordinal comparison, so the two never overlap. The text is drawn after the checking block has reset the font colour to opaque white, so it does not pulse.

If the retry thread's sleep is interrupted, I restore the interrupt flag and carry on to the attempt rather than returning. Returning would leave the file neither counted nor reported, and CHECK_STATUS would hang with no dialog at all.

Nothing a caller relies on changes shape. The two-argument ThreadHandler constructor keeps its signature and sets attempt 1 and the current round, so downloadShellFiles is untouched. totalDownloadCount, totalShellFiles and totalDeltaDownloadCount are incremented and set exactly where they were. An existing test that drives the shell and expects totalDownloadCount of 2 is unaffected when no download fails. The error message text is byte for byte the same, and the manifest format is unchanged.

A test should pin down several behaviours using a loader stub that fails a given number of times. One failure followed by success should leave totalDownloadCount equal to totalShellFiles, totalRetryCount at 1 and no dialog message. Three failures should produce the dialog and a retry count of 2. A restart through NEW while a retry is sleeping should leave the count at zero afterwards and produce no further download attempt. The delay arithmetic, 1000 then 2000 for attempts 2 and 3, is worth an assertion too, so that nobody turns it into a tight loop.

The ThreadHandler doc comment gains a sentence about retries. The comment on the final failure is reworded to say that a file which failed every attempt is not counted, since a file that fails once is no longer left uncounted.

@@ -86,6 +86,17 @@
      */
     private static final int maxThreadSize = 10;
 
+    /**
+     * Attempts per file before the error dialog is shown: 3 means the first try and two retries.
+     */
+    private static final int maxDownloadAttempts = 3;
+
+    /**
+     * Pause before a retry, doubled per attempt: 1000 ms before the second try, 2000 ms before the
+     * third.
+     */
+    private static final long retryDelayMillis = 1000;
+
     public static final int CONNECTION_TIMEOUT = 10000;
 
     /**
@@ -136,6 +147,18 @@
      * with each finished download on the render thread.
      */
     private ArrayList<PackageFiles> downloadedFiles;
+
+    /**
+     * Retries started in the current round; changed only on the render thread and shown while
+     * CHECK_STATUS waits.
+     */
+    public int totalRetryCount = 0;
+
+    /**
+     * Raised each time the flow passes NEW, so retries belonging to an abandoned round stop
+     * instead of starting another attempt.
+     */
+    private volatile int downloadRound = 0;
 
     /**
      * Guards LOAD_CONFIG so the query-string request is sent once, even though shellHandler runs
@@ -440,6 +463,10 @@
             checkingVersionFont.setColor(1, 1, 1, 1);
         }
 
+        if (currentStatus == ShellStatus.CHECK_STATUS && totalRetryCount > 0) {
+            checkingVersionFont.draw(batch, "Retrying downloads (" + totalRetryCount + ") ...", ((SCREENWIDTH - (bgImage.getWidth() / 2)) / 2) + 40, 106);
+        }
+
         // Both counts include the delta values, so files skipped as unchanged count as done.
         vaProgressBar.drawProgressBar(batch, checkingVersionFont, totalDownloadCount + totalDeltaDownloadCount, totalShellFiles + totalDeltaShellFiles);
 
@@ -519,6 +546,11 @@
             switch (currentStatus) {
                 case NEW:
                     Gdx.app.log("NEW", "Start");
+
+                    // A new round: pending retries from the previous one see a different value
+                    // and stop.
+                    downloadRound++;
+                    totalRetryCount = 0;
 
                     // config.json is read from internal assets on every pass through NEW,
                     // including restarts after an error.
@@ -1018,24 +1050,52 @@
 
     /**
      * Runs one batch on a worker thread; all shared counters and lists are changed only in
-     * runnables posted to the render thread.
+     * runnables posted to the render thread. A failed file is retried alone in a new handler, up
+     * to maxDownloadAttempts in total, before the error dialog is shown.
      */
     class ThreadHandler implements Runnable {
 
         String[] _downloadUrls;
         String[] _localPaths;
+        // 1 for a batch started by downloadShellFiles, higher for a retry of a single file.
+        final int attempt;
+        // The round this handler belongs to; a retry copies it from the attempt that failed.
+        final int round;
 
         ThreadHandler(String[] downloadUrls, String[] localPaths) {
             this._downloadUrls = downloadUrls;
             this._localPaths = localPaths;
+            this.attempt = 1;
+            this.round = downloadRound;
+        }
+
+        ThreadHandler(String[] downloadUrls, String[] localPaths, int attempt, int round) {
+            this._downloadUrls = downloadUrls;
+            this._localPaths = localPaths;
+            this.attempt = attempt;
+            this.round = round;
         }
 
         @Override
         public void run() {
+
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis << (attempt - 2));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                // A restart while waiting begins a new round with its own list, so this retry
+                // is dropped.
+                if (round != downloadRound) {
+                    return;
+                }
+            }
 
             if (_localPaths != null) {
                 for (int i = 0; i < _localPaths.length; i++) {
                     final String _localPath = _localPaths[i];
+                    final String _downloadUrl = _downloadUrls[i];
 
                     // Skips the null slots left in a partly filled first batch.
                     if (_downloadUrls[i] != null && _localPaths != null) {
@@ -1066,14 +1126,35 @@
                             @Override
                             public void failed(Throwable t) {
                                 super.failed(t);
-                                // A failed file is not counted, so CHECK_STATUS waits until the
-                                // dialog's OK restarts the flow.
+                                if (ThreadHandler.this.attempt < maxDownloadAttempts && ThreadHandler.this.round == downloadRound) {
+                                    ThreadHandler.this.retryDownload(_downloadUrl, _localPath);
+                                    return;
+                                }
+                                // A file that failed every attempt is not counted, so
+                                // CHECK_STATUS waits until the dialog's OK restarts the flow.
                                 errorDialog("File downloading failed!" + _localPath + " missing");
                             }
                         };
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the retry on the render thread and starts the next attempt for one file on its
+         * own thread, which waits before downloading.
+         */
+        private void retryDownload(String downloadUrl, String localPath) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == downloadRound) {
+                        totalRetryCount++;
+                    }
+                }
+            });
+
+            new Thread(new ThreadHandler(new String[]{downloadUrl}, new String[]{localPath}, attempt + 1, round)).start();
         }
     }
 
